The Pro lock's home test stops as soon as an unanswered scan has left the Refresh button. Nothing there checks that pressing it does any good. Extend the coverage so that a refresh with the lock still away ends at Refresh again, and a refresh with the lock in range shows its state and battery and lets it be unlocked. That button is the user's only way back shown there.

The silent-lock test creates a key for "Cellar" without keeping it, opens the home, sees "Connecting", and ends with "Refresh" as both the status and the button's description. It also checks that no status has been posted to the server. So it proves that the button is offered, but never presses it. If the button did nothing, or scanned without ever picking up a lock, every present assertion would still hold. For the user that would mean a home that stays stuck after one missed scan.

I carry the same screen on rather than write a separate test. The state I need, a home whose scan has already given up, is exactly where this test ends, so a second test would have to repeat the whole setup. There is another reason: ProLock.server is reached statically and is probably shared by the tests of the class. A new test that connects to a lock could then leave a status request behind and make the "nothing was posted" check depend on the order of running. Here the lock only starts after both of those checks, so this scenario cannot disturb them itself.

There are two cases after the first give-up. In the first, the lock is still away: I press the button, wait for "Connecting", let 31000 milliseconds pass and expect "Refresh" in both places, with still no status posted. Waiting for "Connecting" matters, because otherwise a dead button would leave the old "Refresh" text standing and the assertion would pass for the wrong reason. In the second, the lock comes into range: I start it, press again and wait for "Locked". Pressing once more has to bring "Unlocked", with the lock's own locked field false, which shows that the recovered connection carries commands and not just a reading.

The key has to be kept now, since the fake lock is built from it. I give the key's lock a battery of 55 before the screen opens and the fake lock the same value after it starts. The home may take its figure from the server's list or from the lock, and I do not want the test to rest on which. That does mean the battery assertion pins what the user sees, not where the number comes from.

For the "Cellar" key, the present test finishes with status "Refresh" and description "Refresh", whatever a press would do. With the longer scenario, the first press has to lead through "Connecting" back to "Refresh", and the second to "Locked", "Battery 55%" and a button described as "Unlock"; after the unlock the description is "Lock". I expect the screen to behave this way already, though whether a refresh shows "Connecting" as the first opening does still has to be checked by running it. All existing assertions stay as they are.

@@ -55,7 +55,8 @@
     @Test
     public void aLockThatDoesNotAnswerLeavesTheRefreshButton() throws Exception {
         ApiServer.User me = ProLock.server.addUser("pro-silent@user.example", "Passw0rd", "Ota");
-        ProLock.key(me, "Cellar", 0);
+        MainScreenApi.Key key = ProLock.key(me, "Cellar", 0);
+        key.lock.battery = 55;
         Dravilia2Activity screen = ProLock.open(me, "Cellar");
         assertEquals("Connecting", ProLock.status(screen));
 
@@ -64,5 +65,27 @@
         assertEquals("Refresh", ProLock.status(screen));
         assertEquals("Refresh", screen.findViewById(R.id.button).getContentDescription());
         assertFalse(ProLock.server.requests().contains("POST /v2/encrypted/dravilia_status"));
+
+        // a refresh scans again, and gives up again while the lock stays away
+        ProLock.click(screen, R.id.button);
+        MainScreen.idleUntil(() -> "Connecting".equals(ProLock.status(screen)));
+        MainScreen.idleFor(31000);
+        assertEquals("Refresh", ProLock.status(screen));
+        assertEquals("Refresh", screen.findViewById(R.id.button).getContentDescription());
+        assertFalse(ProLock.server.requests().contains("POST /v2/encrypted/dravilia_status"));
+
+        // once the lock is in range, a refresh finds it
+        FakeLock lock = ProLock.lock(key).start();
+        lock.battery = 55;
+        ProLock.click(screen, R.id.button);
+        MainScreen.idleUntil(() -> "Locked".equals(ProLock.status(screen)));
+        assertEquals("Battery 55%", ProLock.text(screen, R.id.battery_level_text));
+        assertEquals("Unlock", screen.findViewById(R.id.button).getContentDescription());
+
+        // and the same button now works the lock
+        ProLock.click(screen, R.id.button);
+        MainScreen.idleUntil(() -> "Unlocked".equals(ProLock.status(screen)));
+        assertFalse(lock.locked);
+        assertEquals("Lock", screen.findViewById(R.id.button).getContentDescription());
     }
 }
